The two password login tests repeat themselves. Each one opens the password step, types a password and presses Login, but the two bodies write this in different styles. The account email is spelled out three times and the refusal message twice, so a reader has to compare strings to see that they match, and a change in wording has to be made in several places. Tidy the test class so that each test shows only the password it tries and the outcome it expects. Both tests must keep every check they make today.

Both tests begin with the same journey. They call passwordScreen with the same email, fetch PasswordLoginFragment, set the text of letPassword and click btnLogin. The first test does this inside a run block on the binding, while the second keeps the fragment in a local named screen and reaches through screen.binding twice. The two forms do the same thing, but a reader has to compare them to be sure. The only input that really differs between the tests is the password.

The cause is that the helper stops one step too early. passwordScreen returns once the click on btnNext has navigated, so every caller has to finish the submission itself. Its email parameter does not help either, because both callers pass the same address. The first test then repeats that address when it checks DEPENDENCIES.userPrefs.user, and nothing in the code says that the stored email is meant to be the one typed earlier. The refusal text has the same weakness: it is written once for the onError assertion and again for the poll of the on-screen text.

I want the helper to cover the whole shared journey, so it becomes submitPassword, which takes the password and returns the activity after Login has been pressed. The email and the refusal text become private constants in the companion object, EMAIL and REFUSAL. Each test then opens with a single line that carries the one value it varies, and the assertions refer to the same names that the journey uses.

I considered keeping passwordScreen and adding a second helper that only types the password and clicks. That would leave two calls at the top of each test, always in the same order, and an email parameter that never varies. I also considered merging the tests into one parameterised case, but their outcomes have little in common: one expects a finished activity and a stored user, the other an error and an activity that stays open. Separate tests with a shared opening read better.

With "nope-nope", the second test currently types the email, clicks btnNext, idles, sets "nope-nope" through its screen local and clicks btnLogin. Afterwards, submitPassword("nope-nope") performs the same calls in the same order and hands back the same activity. The test still expects "Login Failed. Please try again using valid credentials." in onError and on screen, now read from REFUSAL. With the right password, the first test still waits for isFinishing, then expects RESULT_OK and the typed email in the stored user.

One ordering detail needs care. AuthFlow.idle() has to stay between the click on btnNext and the fetch of PasswordLoginFragment, because the present helper promises that navigation has run by the time it returns. Since that fetch moves into the helper, the promise is no longer of interest to callers, so I turn it into a comment beside the idle call. What callers need to know instead is that the helper does not wait for the login to be answered. Its KDoc should say so, and both tests keep their own waitFor calls for that reason.

REFUSAL stays a literal in the test rather than a value read from the application. If it came from the code under test, a changed message would alter both sides of the comparison and the assertion would prove nothing. Sharing the literal inside the test class carries no such risk, because both checks are meant to expect the same text. The two checks also stay separate, since the error can reach the view model before it appears on screen.

The comment at the top of the class describes passwordScreen by name, so it has to describe submitPassword instead. No new test is needed, because no behaviour changes. What has to hold is that the result code, the stored email, the error's type and text, the on-screen text, the unfinished activity and the destination are all still asserted. If the password step fails to open, the failure now arises inside the helper, but the stack trace still leads back to the test that called it.

@@ -1,8 +1,8 @@
 /*
  * Covers the password step of login. The right password finishes the activity with RESULT_OK and
  * stores the user. A wrong one leaves the activity on R.id.password_login, with the refusal both
- * in LoginFlowViewModel.onError and on screen. passwordScreen brings each test to that step by
- * typing the email and pressing Next.
+ * in LoginFlowViewModel.onError and on screen. submitPassword brings each test to that step with
+ * EMAIL, types the password and presses Login.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -29,44 +29,45 @@
 @RunWith(AppStartRunner::class)
 class PasswordLoginFragmentTest {
     companion object {
+        private const val EMAIL = "ben@example.com"
+        private const val REFUSAL = "Login Failed. Please try again using valid credentials."
+
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
     /**
-     * Returns the activity once the click's navigation has run, so callers can fetch
-     * PasswordLoginFragment straight away.
+     * Goes through the email step as EMAIL, submits [password] and returns the activity. It does
+     * not wait for the login to be answered, so callers wait for the outcome they expect.
      */
-    private fun passwordScreen(email: String): SignUpOrLoginActivity {
+    private fun submitPassword(password: String): SignUpOrLoginActivity {
         val auth = AuthFlow.open(startDestination = R.id.login)
         auth.screen<LoginFragment>().binding.run {
-            letEmail.binding.etInput.setText(email)
+            letEmail.binding.etInput.setText(EMAIL)
             btnNext.performClick()
         }
+        // The click's navigation has to run before PasswordLoginFragment can be fetched.
         AuthFlow.idle()
+        auth.screen<PasswordLoginFragment>().binding.run {
+            letPassword.binding.etInput.setText(password)
+            btnLogin.performClick()
+        }
         return auth
     }
 
     // J-login-password
     @Test
     fun theRightPasswordSignsInAndReturnsOk() {
-        val auth = passwordScreen("ben@example.com")
-        auth.screen<PasswordLoginFragment>().binding.run {
-            letPassword.binding.etInput.setText("password123")
-            btnLogin.performClick()
-        }
+        val auth = submitPassword("password123")
 
         AuthFlow.waitFor("login to finish") { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
-        assertEquals("ben@example.com", DEPENDENCIES.userPrefs.user?.email)
+        assertEquals(EMAIL, DEPENDENCIES.userPrefs.user?.email)
     }
 
     // J-login-password
     @Test
     fun aWrongPasswordKeepsTheUserOnTheScreen() {
-        val auth = passwordScreen("ben@example.com")
-        val screen = auth.screen<PasswordLoginFragment>()
-        screen.binding.letPassword.binding.etInput.setText("nope-nope")
-        screen.binding.btnLogin.performClick()
+        val auth = submitPassword("nope-nope")
 
         // ViewModelProvider on the activity returns the instance already held in that activity's
         // store, if one exists, rather than a new one.
@@ -74,10 +75,9 @@
         AuthFlow.waitFor("the refusal") { flow.onError.value != null }
         // The cast fails the test with a ClassCastException if the error is not an
         // HttpStatusException.
-        assertEquals("Login Failed. Please try again using valid credentials.",
-            (flow.onError.value?.peekContent() as HttpStatusException).error)
+        assertEquals(REFUSAL, (flow.onError.value?.peekContent() as HttpStatusException).error)
         // The on-screen text is polled on its own, since it can appear after onError has been set.
-        AuthFlow.waitFor("the error on screen") { textsOf(auth).contains("Login Failed. Please try again using valid credentials.") }
+        AuthFlow.waitFor("the error on screen") { textsOf(auth).contains(REFUSAL) }
         assertFalse(auth.isFinishing)
         assertEquals(R.id.password_login, auth.destination)
     }
